Callers can hide and show the keyboard through this controller, but not the status bar or the navigation bar. A screen that wants full-screen content, such as a video or a reader, has to reach past it and deal with each Android version itself. Let callers choose which of the status bar, navigation bar and keyboard to hide or show, in any combination. Also let them choose how hidden bars return: on any touch, on an edge swipe, or briefly after a swipe. This should work on every supported SDK level. Hiding or showing without naming anything must still affect only the keyboard.

The controller is meant to cover both the system bars and the keyboard, but its hide and show only ever reach the keyboard. In BaseImpl both methods walk a bit from 1 to 256 and test it against a mask fixed at 8. Only i == 8 passes, so the only thing that runs is the call into mCompat. The branches for i == 1 and i == 2 contain sensible code for the status bar and the navigation bar, but no input can get there, because neither method takes one.

Api30Impl has the same gap in another form. It calls mCompat for the keyboard and then calls hide(0) or show(0) on the platform controller. Zero is an empty set of inset types, so no bar moves. On both branches the knowledge of how to treat the bars is nearly in place, and what is missing is a way for the caller to say which ones.

So the mask should become a parameter. I add hide(int types) and show(int types) to Impl, with TYPE_STATUS_BARS as 1, TYPE_NAVIGATION_BARS as 2 and TYPE_IME as 8. Those are the numbers the loops already test, and they are also the platform's values for WindowInsets.Type. That lets Api30Impl pass a mask straight on without a translation table.

The alternative would be separate methods such as one for the status bar and one for the navigation bar. That grows by two methods for each kind of bar, and a caller going full screen would need several calls where the platform takes one. A mask fits what both implementations already speak.

The forms without an argument have to keep their meaning. I move them to Impl, where hide() calls hide(TYPE_IME) and show() calls show(TYPE_IME), and the two implementations override only the mask forms. On a bare Impl the result is still a NullPointerException, because the mask form throws null there just as the old method did. Anyone calling hide() on an Api30Impl or a BaseImpl still compiles and gets the inherited method.

For Api30Impl with the keyboard alone, types is 8, so mCompat hides the keyboard and the controller receives 8 with the keyboard bit removed, which is 0. That is exactly today's pair of calls in today's order. With types equal to 3 the new code leaves mCompat alone and calls hide(3), which takes away both bars. With 11 it does both. The keyboard bit has to come out of the mask, since SoftKeyboardController remains the one route for the keyboard.

In BaseImpl I drop the loop. Walking nine bits to find three known ones hides what happens, and with a real mask it would write the decor view's visibility once per bar. A small helper, hiddenBarFlags, turns the types into visibility bits, 4 for the status bar and 2 for the navigation bar, and hide sets them in one write while show clears them in one write. Both methods use the same mapping, so they cannot drift apart.

Take a decor view whose visibility is 0x2010. Today no call to hide can change that number. With the new code hide(3) ORs in 6 and gives 0x2016, and show(3) clears 6 and returns it to 0x2010. If the caller passes only TYPE_NAVIGATION_BARS, the result is 0x2012 and the status bar stays where it is.

Two details of the present branches are worth keeping. Showing the status bar also clears window flag 1024, the full-screen flag, since the bar would otherwise stay hidden for a window that has it; I keep that tied to the status bar bit only. And a keyboard-only call does not touch the decor view today, so hide and show skip the visibility write when the helper returns 0. Asking a Window for its decor view can create it, which a keyboard call has no reason to cause.

Hiding alone is not enough on the older branch. There, a hidden navigation bar returns at the first touch unless one of the immersive bits is set, which makes the feature nearly useless for a reader or a game. That is why the way bars return belongs to the same piece of work. I add setSystemBarsBehavior with three values, 0 for touch, 1 for swipe and 2 for transient bars after a swipe, again equal to the platform's numbers, so Api30Impl can forward the value unchanged.

BaseImpl expresses those choices with 2048 for immersive and 4096 for sticky immersive. Setting one must clear the other, because a leftover sticky bit would make a later swipe choice look as if it had been ignored. The new method clears 6144, both bits together, and ORs in the chosen one in a single write. From 0x2016, the transient choice gives 0x3016, a change to swipe gives 0x2816, and a change to touch returns to 0x2016.

There are edges I accept. A type the older branch has no bit for, such as the platform's caption bar at 4, is passed on by Api30Impl and ignored by BaseImpl, so a mask built from the platform's own types still works. A behavior outside the three constants counts as touch in BaseImpl, and the platform decides for itself on the newer branch. The platform also stops supporting the touch behavior from SDK 31, and the constant's comment says so. A default is not imposed either: until a caller picks a behavior, the window keeps whatever it already has.

On the newer branch I do not mirror bar visibility into the decor view, even when mWindow is set. Two owners of the same state would probably fight, with an old flag keeping a bar hidden after the controller was told to show it. The comment on mWindow and the header both say that decor-view flags there concern light bars, and the Impl comment needs to describe which methods throw and what the forms without an argument do.

A test should pin the compatibility first: hide() on Api30Impl yields one keyboard hide and hide(0), and hide() on the older branch yields one keyboard hide and no visibility write. After that come masks 1, 2, 3 and 11 from a starting visibility with unrelated bits set, checking that those bits survive and that flag 1024 is cleared only when the status bar is shown. Last, moving between all three behaviors should never leave 2048 and 4096 set together.

@@ -1,9 +1,12 @@
 /*
  * Controls system bars and the soft keyboard for a window across Android versions. The constructor
  * picks one Impl by SDK level, and every call goes through mImpl. Api30Impl drives the platform
- * WindowInsetsController and, when it has a Window, also sets the older decor-view flags.
- * Api26Impl and Api23Impl write window flags and systemUiVisibility bits through BaseImpl. In
+ * WindowInsetsController and, when it has a Window, also sets the older decor-view flags for light
+ * bars. Api26Impl and Api23Impl write window flags and systemUiVisibility bits through BaseImpl. In
  * every branch, keyboard show and hide go through a SoftKeyboardController.
+ *
+ * hide and show take a mask of TYPE_ constants; without an argument they act on the keyboard alone.
+ * setSystemBarsBehavior chooses how the user gets hidden bars back.
  */
 package unnamed;
 
@@ -13,6 +16,30 @@
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerCompat {
+    /**
+     * Bits for the masks that hide and show take. The values match the platform's
+     * WindowInsets.Type, so Api30Impl can hand a mask on as it is.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_IME = 8;
+
+    /**
+     * Any touch brings the bars back once the navigation bar is hidden. The platform does not
+     * support this from SDK 31 on.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden bars come back, and stay, when the user swipes from the edge where they were.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * A swipe from the edge shows the bars over the content, and they hide again after a while.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     public final Impl mImpl;
 
     public static final class Api30Impl extends Impl {
@@ -20,7 +47,8 @@
         public final WindowInsetsController mInsetsController;
         /**
          * Null when built by the deprecated constructor; in that case only the insets controller
-         * is updated.
+         * is updated. It serves the light-bar flags only; bars are hidden and shown through the
+         * controller alone.
          */
         public Window mWindow;
 
@@ -31,9 +59,13 @@
         }
 
         @Override
-        public final void hide() {
-            this.mCompat.impl.hide();
-            this.mInsetsController.hide(0);
+        public final void hide(int types) {
+            if ((types & TYPE_IME) != 0) {
+                this.mCompat.impl.hide();
+            }
+            // mCompat has dealt with the keyboard, so its bit is taken out; for the keyboard alone
+            // this is hide(0), which moves no bar.
+            this.mInsetsController.hide(types & (~TYPE_IME));
         }
 
         @Override
@@ -86,9 +118,17 @@
         }
 
         @Override
-        public final void show() {
-            this.mCompat.impl.show();
-            this.mInsetsController.show(0);
+        public final void show(int types) {
+            if ((types & TYPE_IME) != 0) {
+                this.mCompat.impl.show();
+            }
+            this.mInsetsController.show(types & (~TYPE_IME));
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            // The BEHAVIOR_ constants have the platform's values.
+            this.mInsetsController.setSystemBarsBehavior(behavior);
         }
     }
 
@@ -102,6 +142,22 @@
         }
 
         /**
+         * Maps bar types to the visibility bits that hide them: SYSTEM_UI_FLAG_FULLSCREEN (4) for
+         * the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) for the navigation bar. Other
+         * types, the keyboard included, add nothing.
+         */
+        private static int hiddenBarFlags(int types) {
+            int flags = 0;
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                flags |= 4;
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                flags |= 2;
+            }
+            return flags;
+        }
+
+        /**
          * ORs the bits into the decor view's current visibility, so other flags survive.
          */
         public final void setSystemUiFlag(int i) {
@@ -119,37 +175,45 @@
         }
 
         @Override
-        public final void hide() {
-            // The mask is fixed at 8, so among the powers of two from 1 through 256 the test
-            // passes at i == 8, which hides the keyboard through mCompat.
-            for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
-                    if (i == 1) {
-                        setSystemUiFlag(4);
-                    } else if (i == 2) {
-                        setSystemUiFlag(2);
-                    } else if (i == 8) {
-                        this.mCompat.impl.hide();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public final void show() {
-            // Same walk as hide with mask 8, reaching the keyboard show branch at i == 8.
-            for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
-                    if (i == 1) {
-                        unsetSystemUiFlag(4);
-                        this.mWindow.clearFlags(1024);
-                    } else if (i == 2) {
-                        unsetSystemUiFlag(2);
-                    } else if (i == 8) {
-                        this.mCompat.impl.show();
-                    }
-                }
-            }
+        public final void hide(int types) {
+            // Both bars go in one write; a keyboard-only call leaves the decor view alone.
+            int flags = hiddenBarFlags(types);
+            if (flags != 0) {
+                setSystemUiFlag(flags);
+            }
+            if ((types & TYPE_IME) != 0) {
+                this.mCompat.impl.hide();
+            }
+        }
+
+        @Override
+        public final void show(int types) {
+            int flags = hiddenBarFlags(types);
+            if (flags != 0) {
+                unsetSystemUiFlag(flags);
+            }
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                // FLAG_FULLSCREEN (1024) on the window would keep the status bar hidden.
+                this.mWindow.clearFlags(1024);
+            }
+            if ((types & TYPE_IME) != 0) {
+                this.mCompat.impl.show();
+            }
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            // SYSTEM_UI_FLAG_IMMERSIVE (2048) stands for swipe and SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // (4096) for transient bars. With neither, a touch brings the bars back.
+            int flag = 0;
+            if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                flag = 2048;
+            } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                flag = 4096;
+            }
+            View decorView = this.mWindow.getDecorView();
+            // 6144 is both bits, so the earlier choice never lingers beside the new one.
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & (~6144)) | flag);
         }
     }
 
@@ -199,12 +263,20 @@
     }
 
     /**
-     * Base whose hide, show, setLightStatusBars and isLightStatusBars throw NullPointerException
-     * unless overridden; setLightNavigationBars does nothing, so on Api23Impl that call changes
-     * nothing.
+     * Base whose hide, show, setSystemBarsBehavior, setLightStatusBars and isLightStatusBars throw
+     * NullPointerException unless overridden; setLightNavigationBars does nothing, so on Api23Impl
+     * that call changes nothing. hide and show without an argument pass TYPE_IME to the forms that
+     * take a mask, so only those need overriding.
      */
     public static class Impl {
         public void hide() {
+            hide(TYPE_IME);
+        }
+
+        /**
+         * Hides every type in the mask, e.g. TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS.
+         */
+        public void hide(int types) {
             throw null;
         }
 
@@ -216,6 +288,21 @@
         }
 
         public void show() {
+            show(TYPE_IME);
+        }
+
+        /**
+         * Shows every type in the mask and leaves the others as they are.
+         */
+        public void show(int types) {
+            throw null;
+        }
+
+        /**
+         * Takes one of the BEHAVIOR_ constants. Until it is called, the window keeps the behavior
+         * it already has.
+         */
+        public void setSystemBarsBehavior(int behavior) {
             throw null;
         }
 
